Comments that are marked done are always written to the HTML: each one still gets a link in the text and a body after the rule. Someone publishing a reviewed document usually wants only the open discussion, and today cannot get that.

Let the code that sets up the comment writer choose to leave done comments out. Then nothing of them should appear: no link, no body, no reference markers. The remaining comments must keep the numbers and anchor names they have today, and unless the choice is made the output must stay as it is.

Today addComment treats a done comment only slightly differently from an open one. When isDone is true it skips the start marker of kind 19, and then goes on to writeComment regardless. The comment there says as much: the done comment is still queued and linked. So the flag already reaches this class, but no setting lets a caller use it to keep settled discussion out of the page.

The need is therefore an option, off by default. I add a boolean field omitDone with a small setter, setOmitDone. A setter fits better than another constructor argument, because whoever constructs the writer now can keep doing so unchanged, and the flag influences nothing that the constructor computes. It does have to be set before the first comment or reference is met. If it were switched on halfway, a range could have its start marker written and its end marker dropped, so the setter's comment states that rule.

The link and the body are the easy half. If addComment stops before writeComment, the comment never enters pending, and flush has nothing to write for it. When every comment in the document is done, pending stays empty, and the existing size check in flush means that neither the rule nor a div appears. That is the right result for a page without open comments, and it needs no extra code in flush.

The return value needs more care. addComment returns 1 for a queued comment and 0 when it is skipped during flush. Flush is exactly the time when a body has to be written, so 0 probably tells the caller to carry on into the comment's content, and 1 tells it that the comment has been dealt with. Returning 0 for an omitted comment would then risk spilling its body into the running text, which is worse than today. I return 1 for it, and I extend the comment on the return so that the meaning is written down. How the caller reads the value still has to be checked.

The other half is the reference markers. addStartRef and addEndRef emit markers of kinds 31 and 32 under the same _cmntrefN name, and they do so for every comment, done or not. If I only changed addComment, the page would keep anchors for comments that are no longer there. These two methods receive an IndexedNode and a NumberingRefElement, not the comment itself, so they have no isDone to ask. What they do have is the number that commentRefName takes, which is the comment's revision.

That decides where the information comes from. The constructor already walks all the comments to fill refs, so I let the same loop note the revision of each done comment in a second list, doneRefs. A private isOmitted then answers for a revision: the option is on and the list contains it. All three methods ask that one question, so a start and its end are always kept or dropped together. A plain ArrayList is enough here, as it matches how pending is kept and needs no new import. With the option off, the list is not even searched.

I considered leaving done comments out of refs instead, which would close the gaps in the numbering. I decide against it. The position in refs builds both the _cmntN and the _cmntrefN names, so an anchor would change its meaning depending on the option, and two exports of one document would disagree about which comment is number 3. Any lookup of a missing revision would also need a special case. Gaps are the lesser cost, and they leave the numbers tied to the document.

Take a document with three comments whose revisions are 10, 11 and 12, where the second is done. Today addComment for revision 11 emits no start marker but queues the comment, writes its link and returns 1, while addStartRef with level 11 emits _cmntref2 with kind 31. With the option on, the same addComment call returns 1 and does nothing else, and addStartRef emits nothing and still returns 0. Revision 12 stays number 3 in both cases, so its reference marker is still _cmntref3.

Each comment is judged by its own flag alone. If a reply is open while the comment it answers is done, the reply stays in the page. I see no thread information in the code I am touching, so I do not guess at a rule for it.

A test should run that three-comment document twice. With the option off, the output must equal what is produced now, including the done comment's link and body. With it on, the second comment must leave no link, no div and no _cmntref2 marker of either kind, and the third must keep its number. A second case with only done comments should show that no rule is written, and a direct check that addComment returns 1 for an omitted comment guards the part that is easiest to get wrong.

@@ -5,7 +5,8 @@
  * revisions of one document range; that number builds the _cmntN and _cmntrefN names that tie each
  * link to its body. styleSink receives start and end markers for comment ranges and references.
  * flush must run after the comments are added, and closeLink writes the back-link for the body
- * that flush most recently began.
+ * that flush most recently began. With setOmitDone(true), comments that are done are left out: they
+ * get no link, no body and no reference markers, while the others keep their numbers.
  */
 package com.zaldavan.style;
 
@@ -48,6 +49,15 @@
      * True only while flush runs; addComment returns 0 without queuing or linking while it is set.
      */
     private boolean flushing;
+    /**
+     * Revisions of the comments that are done, noted by the constructor. The reference markers
+     * carry only a revision, so isOmitted looks it up here.
+     */
+    private final ArrayList doneRefs = new ArrayList();
+    /**
+     * True when comments that are done are to be left out of the output; false by default.
+     */
+    private boolean omitDone;
 
     CommentWriter(Context context, HtmlWriter writer, HtmlLinkWriter tagWriter, StyleScope styleSink, boolean withStyle) {
         this.writer = writer;
@@ -62,9 +72,28 @@
             refs = new ContourEndPoints(count);
             for (Iterator it = list.iterator(); it.hasNext(); ) {
                 FieldNode q = (FieldNode) it.next();
+                // Done comments are numbered too, so leaving them out does not renumber the rest.
                 refs.add(q.getRevision());
+                if (q.isDone()) {
+                    doneRefs.add(Integer.valueOf(q.getRevision()));
+                }
             }
         }
+    }
+
+    /**
+     * Chooses whether comments that are done are left out of the output. Must be called before the
+     * first comment or reference is added, so that start and end markers stay paired.
+     */
+    void setOmitDone(boolean omitDone) {
+        this.omitDone = omitDone;
+    }
+
+    /**
+     * True when the comment with this revision is done and done comments are left out.
+     */
+    private boolean isOmitted(int i) {
+        return omitDone && doneRefs.contains(Integer.valueOf(i));
     }
 
     void flush() throws Exception {
@@ -128,12 +157,19 @@
             return 0;
         }
 
-        // A comment whose isDone is true gets no start marker but is still queued and linked.
+        // An omitted comment is neither queued nor linked. It returns 1 like a queued one, because
+        // 0 is the answer given while flush writes a body.
+        if (isOmitted(q.getRevision())) {
+            return 1;
+        }
+
+        // A comment whose isDone is true gets no start marker but, unless omitted above, is still
+        // queued and linked.
         if (!q.isDone()) {
             styleSink.emitStart(commentRefName(q.getRevision()), 19);
         }
 
-        // Returns 1 when the comment was queued, and 0 when it was skipped during flush.
+        // Returns 1 when the comment was queued or omitted, and 0 when it was skipped during flush.
         return writeComment(q);
     }
 
@@ -149,12 +185,17 @@
     int addStartRef(IndexedNode s) {
         // Reference markers use the same _cmntrefN name as comment markers, with 31 and 32 in
         // place of 19.
-        styleSink.emitStart(commentRefName(s.getLevel()), 31);
+        // An omitted comment gets neither of them.
+        if (!isOmitted(s.getLevel())) {
+            styleSink.emitStart(commentRefName(s.getLevel()), 31);
+        }
         return 0;
     }
 
     int addEndRef(NumberingRefElement r) {
-        styleSink.emitEnd(commentRefName(r.getValue()), 32);
+        if (!isOmitted(r.getValue())) {
+            styleSink.emitEnd(commentRefName(r.getValue()), 32);
+        }
         return 0;
     }
 
